The team member screen offers a single way to reach someone: the call row asks for the phone permission and then places a direct call. If the permission is refused, or the grant is gone by the time the call is confirmed, nothing happens and the user gets no feedback. There is also no way to text the member or copy their number, and a missing number is never checked before the permission prompt. The call row should let the user call, message or copy the number. Calling should still work without the permission, by opening the dialer.

Right now the call row has one listener that calls checkPermission with request code 114 and callPermission. The base class reports the outcome through onRequestPermissionsResult, and only a true moveFurther for code 114 reaches makeCall. makeCall shows the "Do you want to call?" confirmation. Its positive branch builds an ACTION_CALL intent for "tel:" plus contact_number, checks CALL_PHONE again, and returns silently if the grant is missing. That gives two dead ends: a refusal at the prompt, and a revoked grant between prompt and confirmation. In both the user taps, answers, and nothing happens.

The refusal case is the one that matters, because the user still wants to reach the person. Android has a way to do that with no permission at all: ACTION_DIAL opens the system dialer with the number filled in, and the user presses call there. So a refusal, or a grant that vanished, should open the dialer rather than end silently. That changes the false branch of code 114 in onRequestPermissionsResult and the early return inside makeCall's onPositive. Both should call one dialer helper, openDialer, so the two fallbacks behave the same.

The second gap is that calling is the only action offered. On a team screen a lead often wants to send a quick message, or copy the number to paste elsewhere. Both use contact_number, which the screen already holds, and neither needs a permission. A message is an ACTION_SENDTO intent with an "smsto:" URI. Copying goes through ClipboardManager with a plain-text ClipData.

For the entry point I want a small chooser on the call row with three items: Call, Send message and Copy number. Call keeps the existing route exactly, calling checkPermission with 114, so the request code still matches the case in onRequestPermissionsResult and the yes/no confirmation in makeCall still guards the direct call. I build the chooser with the framework's android.app.AlertDialog.Builder and setItems. The file's only dialog helper, NativeUtils.callNativeAlert, is used here solely as a yes/no dialog, and I don't want to assume it can show a list. The title shows the number, which also tells the user what they are about to act on.

I thought about other routes. One is to skip the permission and always use ACTION_DIAL. That would throw away the direct-call path the screen deliberately supports, so I keep the permission route as the first choice and the dialer only as the fallback. Another is to put the three actions into the existing confirmation dialog, but that dialog has exactly two buttons and its wording is about calling. A long press on the number is a common habit for copying, so tv_contact_num gets a long-click listener that copies at once. It returns true so the press is consumed.

The missing-number case needs care. When the CONTACT_NUMBER extra is absent, contact_number keeps its default "" and rl_contact_num keeps whatever visibility the layout gives it. ll_call is probably inside that row or next to it, so it can still be tapped. Today such a tap goes through the permission prompt and, if granted, tries to call "tel:" with no digits. So the chooser first checks hasContactNumber. That check uses TextUtils.isEmpty and a trimmed length, so null, "" and whitespace all count as missing. When it fails, a short toast says the number is not available and no dialog opens. openDialer and copyNumber run the same check, since the fallback and the long press can be reached without the chooser.

Each external intent can fail to find a handler. A tablet without telephony has nothing for ACTION_CALL or ACTION_DIAL, and some devices have no messaging app for "smsto:". An unhandled startActivity throws ActivityNotFoundException and would crash the screen. So each start is wrapped and answered with a toast naming what is missing. The same wrap goes around the existing ACTION_CALL start in makeCall, because the same crash can happen there. The SecurityException guard stays ahead of it, unchanged in intent.

Take contact_number "9876543210" and a user who refuses CALL_PHONE. Today: tap the call row, refuse, moveFurther is false, the switch does nothing, and the screen sits as it was. With the new lines: tap the row, pick Call, refuse, and openDialer starts ACTION_DIAL with data "tel:9876543210", so the dialer opens with the number filled in. If the user picks Send message instead, the messaging app opens addressed to "smsto:9876543210" with no permission prompt. Copy number puts "9876543210" on the clipboard and shows "Contact number copied".

Now take an intent with no CONTACT_NUMBER extra. Today contact_number is "" and a tap on a visible call row leads to the permission prompt, then a confirmation, then an ACTION_CALL with "tel:". With the new lines the tap shows "Contact number is not available" and stops there. A long press on the number text also does nothing, because copyNumber returns early.

Several comments become false and need fixing. The file header says only a granted result reaches makeCall. That is still true, but it now has to describe the chooser and the dialer fallback after a refusal. The javadoc on contact_number says the number is dialled in makeCall, and it is now also dialled by openDialer, prefilled by sendMessage and copied by copyNumber. The comment in makeCall's positive branch says the method returns silently, which will no longer be true. The note about request code 114 having to match onRequestPermissionsResult moves with the checkPermission call into the chooser's Call item.

The new imports are AlertDialog from android.app, and ActivityNotFoundException, ClipData and ClipboardManager from android.content, alongside the existing Context and DialogInterface imports. Toast goes next to the other android.widget imports. Nothing else in the file changes. The extras, the flags, the links to ShuffleDetailActivity and ChangeManagerActivity, the leave-count request and its response handling are all left alone. No public or package-visible name is renamed. The new methods are private, so nothing outside the activity is affected.

A test should pin down these things. Choosing Call with the permission refused starts an ACTION_DIAL intent whose data is "tel:" plus the number, and starts no ACTION_CALL. Choosing Call with the permission granted still shows the confirmation before any call intent. Send message starts ACTION_SENDTO with an "smsto:" URI. Copy and the long press both leave the exact number as the primary clip. An empty or whitespace-only number opens no chooser, and with no handler installed the activity survives the tap and shows the toast.

@@ -4,11 +4,17 @@
  * extras into fields and uses the two flags to decide what is visible. It also wires links that
  * forward the same extras to the outlet-change and manager-change screens, then sends the
  * leave-count request. The reply comes back through onSuccessResponse, keyed by URL path, and
- * setLeaveCounts draws it as rows. Calling goes through checkPermission with request code 114, and
- * only a granted result reaches the confirmation dialog in makeCall.
+ * setLeaveCounts draws it as rows. The call row opens a chooser to call, message or copy the
+ * number. Calling goes through checkPermission with request code 114; a granted result reaches the
+ * confirmation dialog in makeCall, and a refused one falls back to the dialer, which needs no
+ * permission.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -52,7 +59,8 @@
     RelativeLayout rl_contact_num;
     /**
      * Both strings stay empty when their extras are absent; contact_number is dialled in makeCall
-     * and employee_disp_id is forwarded to ChangeManagerActivity.
+     * or openDialer, prefilled by sendMessage and copied by copyNumber, and employee_disp_id is
+     * forwarded to ChangeManagerActivity.
      */
     String contact_number = "", employee_disp_id = "";
     /**
@@ -184,10 +192,14 @@
             startActivity(intent);
         });
 
-        ll_call.setOnClickListener(view -> {
-            // Request code 114 must match the case in onRequestPermissionsResult, or the call
-            // never proceeds.
-            checkPermission(114, callPermission);
+        // The call row offers calling, messaging and copying; only the call option asks for the
+        // phone permission.
+        ll_call.setOnClickListener(view -> showContactOptions());
+
+        // A long press on the number copies it straight away, without the chooser.
+        tv_contact_num.setOnLongClickListener(view -> {
+            copyNumber();
+            return true;
         });
 
         tv_change_report_manager.setOnClickListener(view -> {
@@ -221,12 +233,17 @@
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + contact_number));
                         // Re-checks CALL_PHONE right before dialling, because starting ACTION_CALL
-                        // without the grant throws a SecurityException; if not granted, the method
-                        // returns silently.
+                        // without the grant throws a SecurityException; if the grant is gone by
+                        // now, the dialer opens with the number instead.
                         if (ActivityCompat.checkSelfPermission(EmployeeInfoActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer();
                             return;
                         }
-                        startActivity(callIntent);
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(EmployeeInfoActivity.this, "No app found to place the call", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -280,10 +297,11 @@
     @Override
     public void onRequestPermissionsResult(boolean moveFurther, int requestCode) {
         // moveFurther carries the permission outcome from the base class; only code 114 is
-        // handled.
+        // handled, and a refusal still lets the user dial by hand from the dialer.
         switch (requestCode) {
             case 114:
                 if (moveFurther) makeCall();
+                else openDialer();
                 break;
         }
     }
@@ -296,6 +314,84 @@
     @Override
     public boolean callLocationMain() {
         return false;
+    }
+
+    /**
+     * Offers the ways to reach the member; nothing but a short message is shown when no number was
+     * passed, since every option needs one.
+     */
+    private void showContactOptions() {
+        if (!hasContactNumber()) {
+            Toast.makeText(this, "Contact number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Call", "Send message", "Copy number"};
+        new AlertDialog.Builder(this)
+                .setTitle(contact_number)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            // Request code 114 must match the case in onRequestPermissionsResult,
+                            // or the call never proceeds.
+                            checkPermission(114, callPermission);
+                            break;
+                        case 1:
+                            sendMessage();
+                            break;
+                        case 2:
+                            copyNumber();
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Treats a missing, empty or blank number alike, so no action runs against "tel:" alone.
+     */
+    private boolean hasContactNumber() {
+        return !TextUtils.isEmpty(contact_number) && contact_number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this is the
+     * fallback whenever CALL_PHONE is refused or revoked.
+     */
+    private void openDialer() {
+        if (!hasContactNumber()) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + contact_number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the member, with an empty body.
+     */
+    private void sendMessage() {
+        if (!hasContactNumber()) return;
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + contact_number));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to send a message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyNumber() {
+        if (!hasContactNumber()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", contact_number));
+        Toast.makeText(this, "Contact number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
